Building an update request with several extended push settings is awkward. The request starts with no list at all, so a caller must create an ArrayList, fill it and hand it over before adding a single entry. Calling add on the getter's result right after construction fails. It should be possible to append one entry, or a batch, straight onto a request and to ask how many entries it holds. A cloned request should also get its own entry list, so adding to the clone no longer changes the original.

The class carries three values for the settings update: the user on tag 0, a sequence string on tag 1 and the list of MsgUserConfigExtInfo entries on tag 4. The no-argument constructor passes each field's own default back through its setter, and the comment above it already says that tId and list stay null. For the list this means a fresh request has nothing to add to. getList() returns null, and a caller who writes getList().add(info) gets a NullPointerException. Today the only way to fill the request is to build the ArrayList yourself and pass it to setList or to the three-argument constructor.

That is the gap I want to close. The field comment says the getter returns the live list, so the request is meant to be changed in place. It just cannot start from an empty state. I plan to add an append method that creates the list on first use and then adds to it, a bulk version that takes any Collection of entries, and a size query that reports 0 while the list is still null. These stay close to what the class does: it exists to carry that list to the server, so helpers for filling it belong here and not in every caller.

I considered making the default constructor start with an empty ArrayList. That would make getList().add work at once, but it changes a default that the constructor comment documents, and it would change what a fresh request writes and displays. Creating the list lazily inside the new methods keeps every existing path exactly as it is. A request that never uses the helpers still has a null list, and setList and the full constructor behave as before.

For null entries, the append method skips them. writeTo pushes the list to the output stream with no filtering, and a null element probably cannot be encoded as a struct there, so accepting one would only defer the failure to serialization. The bulk method takes a Collection of any subtype of MsgUserConfigExtInfo. A null collection does nothing, and otherwise it feeds each element through the single-entry method, so the null rule and the lazy creation live in one place. This needs java.util.Collection, which the file does not import yet.

Appending in place makes clone() matter more. clone() currently relies on super.clone(), which copies field references, so a clone and its original hold the same ArrayList. With the new helpers, adding an entry to a clone would quietly add it to the original too. After the super.clone() call, I give the clone its own ArrayList that holds the same elements whenever the source list is not null. The elements themselves stay shared, as the rest of the clone is shallow. equals and hashCode compare the list as a whole through JceUtil, so a fresh clone still equals its original and hashes the same.

Here is an example. Take new UpdateMsgPushConfigExtReq() and entries a and b. Under the present lines, getList().add(a) throws because list is null. Under the new lines, addListItem(a) followed by addListItem(b) leaves list holding [a, b], and getListSize() returns 2. Before anything is added, getListSize() returns 0 and getList() still returns null.

A clone example: a request whose list is [a] is cloned, and the clone appends b. With the current shallow clone, both requests end up with [a, b]. With the per-clone list, the original keeps [a] and the clone has [a, b]. If the original's list is null, the clone's is null too, and the clone's first append creates a list for the clone alone.

Nothing about the wire format moves. writeTo still writes tId on 0, seq on 1 and list on 4, and readFrom still reads them as required fields using the shared cache_list template. After readFrom, the list set from the stream can be extended by the same helpers, because they only touch whatever object list refers to. The Parcelable path goes through writeTo and readFrom, so it is unaffected. The service call that takes this request as its tReq argument keeps sending exactly what it sends today.

Two comments need updating. The constructor comment should say that the list is created on the first append. The field comment, which explains that the getter returns the live list, should also say that the append helpers change that same list in place. Without these updates the comments would understate how a fresh request can be filled.

A test should check four things. getListSize() is 0 and getList() is null on a new request. Two appends keep their order and give a size of 2, while a null entry changes nothing. A bulk add of a collection keeps its iteration order and skips null elements. An append on a clone leaves the original's list unchanged, while the two still compare equal right after cloning. A round trip through writeTo and readFrom after using the helpers should give back an equal request.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Request updating extended push settings: UserId on tag 0, sequence on tag 1 and a list of
@@ -34,7 +35,8 @@
 		}
 	};
 	/**
-	 * Defaults leave tId and list null, though readFrom requires both.
+	 * Defaults leave tId and list null, though readFrom requires both. The list is created on the
+	 * first call to addListItem or addListItems.
 	 */
 	public UpdateMsgPushConfigExtReq() {
 		this.setTId(this.tId);
@@ -82,6 +84,7 @@
 
 	/**
 	 * The getter returns this same list object, so changes made through it show in the request.
+	 * addListItem and addListItems append to that same list in place.
 	 */
 	public ArrayList<MsgUserConfigExtInfo> list = null;
 
@@ -97,6 +100,40 @@
 	 */
 	public void setList(ArrayList<MsgUserConfigExtInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Appends one entry to {@link list}, creating the list first if it is still null. A null
+	 * entry is ignored, since writeTo could not encode it.
+	 */
+	public void addListItem(MsgUserConfigExtInfo info) {
+		if (info == null) {
+			return;
+		}
+		if (this.list == null) {
+			this.list = new ArrayList<MsgUserConfigExtInfo>();
+		}
+		this.list.add(info);
+	}
+
+	/**
+	 * Appends every entry of the given collection to {@link list} in iteration order, skipping
+	 * null entries. A null collection leaves the request unchanged.
+	 */
+	public void addListItems(Collection<? extends MsgUserConfigExtInfo> infos) {
+		if (infos == null) {
+			return;
+		}
+		for (MsgUserConfigExtInfo _info : infos) {
+			this.addListItem(_info);
+		}
+	}
+
+	/**
+	 * Number of entries in {@link list}, or 0 while the list is still null.
+	 */
+	public int getListSize() {
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -129,6 +166,11 @@
 		} catch (CloneNotSupportedException _aoEx) {
 			/* do nothing */
 		}
+		// The clone gets its own list so appending to it leaves this request untouched. The
+		// entries themselves stay shared.
+		if (_result != null && this.list != null) {
+			((UpdateMsgPushConfigExtReq) _result).list = new ArrayList<MsgUserConfigExtInfo>(this.list);
+		}
 		return _result;
 
 	}
